On the debug screen, the latitude and longitude fields are checked separately. Once the latitude settles, it can be saved together with a longitude that is still being typed, which stores a point nobody meant. The reported coordinate error also never goes away: it outlives the correction, and typing the same bad text again raises nothing new. Judge the two fields together, only after both have been left alone for the existing delay. The error should always describe the current input: it clears when nothing is wrong, and it names the remaining bad text when one field is fixed.

Today the two coordinate fields run through separate pipelines. observeLatitudeChange and observeLongitudeChange each call observeChange on their own state flow. That function delays by 600 ms inside mapLatest, drops repeats with distinctUntilChanged and hands the text to validateCoordinate. The delay therefore protects only the field that was edited. The other field is read directly through .value at that moment, so its text has not been debounced at all.

That read is the cause of the wrong saves. Suppose the latitude becomes "45" and the user moves straight to the longitude, meaning to enter "29". If only "2" has been typed when the latitude's 600 ms run out, validateCoordinate receives "45" and "2". Assuming both pass the validity checks, the last branch saves a point at longitude 2.0 and latitude 45.0. The intended point is saved only later, when the longitude pipeline finishes its own delay. For a tool that simulates location, this means a jump to a place nobody asked for.

The error has a different cause. validateCoordinate only ever assigns a rejected text to _coordinateError, and no branch resets it. If the latitude settles on "abc", the error becomes "abc". When it is corrected to "45", the value remains "abc". If the user then settles on "abc" again, the StateFlow is assigned an equal value and its collectors hear nothing. So the state is stale after a correction and silent on a repeated mistake.

Both problems come from treating one edit as the unit of work, when the real unit is the pair of texts. I want a single reading that holds the latitude and the longitude together, taken only when neither has changed for 600 ms. Everything else can then be decided from that reading: which text to reject, whether to clear the error and whether to save.

The combine operator fits this directly. It emits a new pair whenever either state flow changes, and placing mapLatest after it means that an edit in either field cancels the pending delay. I keep the mapLatest and delay pair instead of switching to the debounce operator, because the file already uses this form and the length of the wait should stay the same. Because distinctUntilChanged now works on a data class, it compares both texts at once.

A smaller alternative would be to keep both pipelines and add a reset of _coordinateError to the valid branch. That would not be enough. A valid latitude with no longitude yet matches no branch today, so the reset would have to be repeated elsewhere. A latitude that passes could also erase an error that belongs to a longitude which is still wrong. Above all, the half-typed longitude would still be saved.

With a combined reading, I have to decide which text to report when both are bad. Today the error comes from the edited field, and I want to stay close to that. I remember the previous settled reading in lastInput and compare longitudes. If the longitude changed and is rejected, it is reported. If it did not change and the latitude is also rejected, the latitude is reported. If both changed within the same quiet period, the longitude wins, since the reading does not record the order of edits.

Here is how that plays out with values. Assume "abc" fails as a latitude and "200" fails as a longitude. The latitude settles on "abc" first, then the longitude settles on "200", and the error becomes "200". If the latitude is then changed to "abd", the error becomes "abd". If the longitude is corrected to "29" instead, the error returns to "abc", because that text is still wrong. Under the present code it would stay at "200", a text that is no longer in either field.

Returning to the first example, the latitude is "45" and the longitude is at "2" when the old delay would have ended. In the new flow, typing "2" has already restarted the wait, and typing the rest restarts it again. Only the pair "45" and "29" is passed on, and saveValue is called once with it. When both fields are edited in quick succession, the present code can also call saveValue twice with the same pair, once per pipeline. That duplication goes away too.

Blank text needs care. At present, clearing the edited field returns early, so it neither raises an error nor overwrites the saved point. I keep that by never counting null or blank text as rejected, and saving still requires both validity checks to return true. What changes is that clearing a bad field now removes its error. The first reading is a pair of nulls, which sets the error to null, the value it already has, and saves nothing.

There is one visible cost. A bad latitude is reported 600 ms after the last change in either field, not after the last change in the latitude alone, so someone who types steadily into the longitude sees the latitude error a little later. I accept this, because the aim is to judge the input only when it is complete and at rest. The length of the pause itself does not change.

On the consumer side, coordinateError keeps its type, StateFlow<String?>. DebugToolsFragment injects this view model, and it probably copes with null already, since the flow starts without a value. It still has to be checked that a return to null hides the message instead of showing an empty one. The onLatitudeChange and onLongitudeChange entry points need no change, because they only feed the two state flows.

The threading becomes simpler as well. The two present observers collect independently on ioContext(), so two validations can in principle overlap and write the error in either order. With one collector, readings are handled one after another, which is what makes a plain private property acceptable for lastInput. It has to be declared above the init block, because collection may begin while the object is still being constructed.

Tests with virtual time should pin the behaviour down. The first case sets "45", then "2" within the delay, then "29", and expects exactly one save, with longitude 29.0 and latitude 45.0. The second case lets "abc", "45" and "abc" each settle, and expects the error to go from "abc" to null and back to "abc". Further cases should cover both fields being bad with each one edited last, correcting one of two bad fields, and clearing a field, which must clear its error without saving. The comments that describe per-field checking and an error that is never reset must be rewritten too, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Holds the debug screen's location-simulation state: the latitude and longitude text being typed,
  * the toggle as set in this session, and the point and toggle read back from storage through the
  * use cases. Typed text goes through onLatitudeChange and onLongitudeChange into private state
- * flows. observeChange debounces and deduplicates each flow, then validateCoordinate either
- * publishes the offending text to coordinateError or saves a point once both values are valid. The
- * init block starts all four observers on viewModelScope with ioContext(), so the saved values
- * load independently of user input.
+ * flows. settledCoordinateInput combines, debounces and deduplicates them as one reading, then
+ * applyInput sets coordinateError to the rejected text, or to null if there is none, and saves a
+ * point once both values are valid. The init block starts all three observers on viewModelScope
+ * with ioContext(), so the saved values load independently of user input.
  */
 package com.telrotra.android.core.presentation.debug
 
@@ -25,8 +25,8 @@
 import com.telrotra.android.core.shared.viewmodel.withData
 import com.mapbox.geojson.Point
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 
@@ -41,17 +41,22 @@
      */
     private val _locationSimulationEnabled = mutableStateFlowOf(false)
     /**
-     * Starts without a value; validateCoordinate treats that like blank text.
+     * Starts without a value; CoordinateInput treats that like blank text, which is never rejected.
      */
     private val _locationLatitudeSimulation = mutableStateFlow<String>()
     private val _locationLongitudeSimulation = mutableStateFlow<String>()
     private val _savedSimulatedPoint = mutableStateFlow<Point>()
     private val _savedLocationSimulationEnabled = mutableStateFlowOf(false)
     /**
-     * Holds the rejected input text itself, not a message; as a StateFlow it re-emits only when
-     * the bad text differs from the last one.
+     * Holds the rejected input text itself, not a message, and null while nothing is rejected.
+     * Passing through null lets the same bad text be published again after a correction.
      */
     private val _coordinateError = mutableStateFlow<String>()
+    /**
+     * The previous settled reading, kept to tell whether the longitude changed. Only applyInput
+     * uses it, and it must be initialised before the init block starts collecting.
+     */
+    private var lastInput = CoordinateInput()
 
     val locationSimulationEnabled: StateFlow<Boolean> = asStateFlow(_locationSimulationEnabled)
     val savedLocationSimulationEnabled: StateFlow<Boolean> = asStateFlow(_savedLocationSimulationEnabled)
@@ -78,8 +83,7 @@
     init {
         observeSaveSimulatedPoint(getSimulatedPointUseCase)
         observeLocationSimulationEnabled(getLocationSimulationEnabled)
-        observeLatitudeChange()
-        observeLongitudeChange()
+        observeCoordinateInput()
     }
 
     private fun observeLocationSimulationEnabled(getLocationSimulationEnabled: GetLocationSimulationEnabled) =
@@ -93,32 +97,29 @@
             }
 
     /**
-     * A latitude edit is checked against the current longitude text; only the latitude can raise
-     * an error on this path.
+     * One collector handles both fields, so a half-typed text is never paired with a settled one.
      */
-    private fun observeLatitudeChange() =
-            observeChange(_locationLatitudeSimulation) { validateCoordinate(it, _locationLongitudeSimulation.value, true) }
-
-    private fun observeLongitudeChange() =
-            observeChange(_locationLongitudeSimulation) { validateCoordinate(_locationLatitudeSimulation.value, it, false) }
-
+    private fun observeCoordinateInput() =
+            withData(viewModelScope, ioContext(), settledCoordinateInput()) { input -> applyInput(input) }
 
     /**
-     * Example: latitude edit "abc" fails isValidLatitude, so "abc" goes to coordinateError. A
-     * valid latitude with the longitude still null matches no branch, so nothing is saved until
-     * both pass.
+     * Example: latitude "abc" fails isValidLatitude, so "abc" goes to coordinateError. A valid
+     * latitude with the longitude still null clears the error, but nothing is saved until both
+     * pass.
      */
-    private fun validateCoordinate(latitude: String?, longitude: String?, isLatitude: Boolean) {
-        // Clearing the edited field returns silently, so it neither errors nor overwrites the
-        // saved point.
-        if (isLatitude && latitude.isNullOrBlank()) return
-        if (!isLatitude && longitude.isNullOrBlank()) return
-        when {
-            isLatitude && latitude?.isValidLatitude() == false -> _coordinateError.value = latitude
-            !isLatitude && longitude?.isValidLongitude() == false -> _coordinateError.value = longitude
-            latitude?.isValidLatitude() == true && longitude?.isValidLongitude() == true -> {
-                saveValue(latitude, longitude)
-            }
+    private fun applyInput(input: CoordinateInput) {
+        val (latitude, longitude) = input
+        val isLongitudeEdited = longitude != lastInput.longitude
+        lastInput = input
+        // When both texts are rejected, a longitude that just changed is reported first;
+        // otherwise the latitude is.
+        _coordinateError.value = when {
+            input.isLongitudeRejected && (isLongitudeEdited || !input.isLatitudeRejected) -> longitude
+            input.isLatitudeRejected -> latitude
+            else -> null
+        }
+        if (latitude?.isValidLatitude() == true && longitude?.isValidLongitude() == true) {
+            saveValue(latitude, longitude)
         }
     }
 
@@ -138,16 +139,31 @@
     }
 
     /**
-     * mapLatest cancels a pending delay when new text arrives, so only text left unchanged for 600
-     * ms passes. Example: "45" then "45." then "45" within 600 ms yields only "45", and
-     * distinctUntilChanged drops it if "45" was already the last value passed on.
+     * mapLatest cancels a pending delay when either text changes, so a reading passes only once
+     * both fields are left unchanged for 600 ms. Example: "45" then "45." then "45" within 600 ms
+     * yields only "45", and distinctUntilChanged drops the reading if it equals the last one
+     * passed on.
      */
-    private fun observeChange(state: MutableStateFlow<String?>, onChange: (it: String?) -> Unit) =
-            withData(this.viewModelScope, ioContext(), state
-                    .mapLatest {
+    private fun settledCoordinateInput() =
+            combine(_locationLatitudeSimulation, _locationLongitudeSimulation) { latitude, longitude ->
+                CoordinateInput(latitude, longitude)
+            }
+                    .mapLatest { input ->
                         // debounce input before it is validated
                         delay(600L)
-                        it
+                        input
                     }
-                    .distinctUntilChanged()) { value -> onChange(value) }
+                    .distinctUntilChanged()
+
+    /**
+     * Both texts as they stood at one moment. Blank text is incomplete rather than wrong, so
+     * clearing a field neither errors nor overwrites the saved point.
+     */
+    private data class CoordinateInput(val latitude: String? = null, val longitude: String? = null) {
+        val isLatitudeRejected: Boolean
+            get() = !latitude.isNullOrBlank() && !latitude.isValidLatitude()
+
+        val isLongitudeRejected: Boolean
+            get() = !longitude.isNullOrBlank() && !longitude.isValidLongitude()
+    }
 }
